Picking several fonts to uninstall means tapping every row one by one. Long-pressing a row does nothing at all today. Selecting a block of fonts, such as a family of a dozen entries next to each other, is slow and easy to get wrong.

A long press on a row should work as a range selection. The rows from the last row the user tapped up to the long-pressed row should all take the tapped row's state. That state can be checked or unchecked, so the same gesture can also clear a block. The summary counts and the select-all box must stay correct afterwards.

Selection in this fragment happens in three ways. onItemClick toggles the check box of the clicked row and the matching entry's checked field. The select-all box goes through setAllChecked. uninstallSelected clears the check of the entry it hands to the manager. onItemLongClick is registered on the list in initViews, but its body only returns false, so a long press is left unhandled. That is the gap. The one gesture the list already listens for and ignores is the natural place for bulk selection, because tap stays "toggle one row".

I want a shift-click style of range selection. The row last toggled by a plain click becomes an anchor, and I remember its new state along with its position. A long click on another row then writes that state into every entry between the two positions, both ends included. Storing the state as well as the position lets the gesture clear a block as well as fill it. Tapping row 2 to uncheck it and long-pressing row 0 clears rows 0 to 2. I prefer this to "a long press always checks", which would give a one-way tool and force row-by-row unchecking again.

I considered two other places for the feature and rejected both. The more-menu dialog could hold range or invert options, but it is built from a layout resource, and new controls there would need new ids. A long press on the select-all box would be hard to discover and gives no way to pick a sub-range. The list's own long click needs nothing outside this class: the adapter already exposes getFont(position), getCount() and isAllChecked(), and entries expose a writable checked field that onItemClick already assigns.

I need two new fields next to selectAllChecked: anchorPosition, which starts at -1 meaning no anchor, and anchorChecked. onItemClick records both after its existing if/else has set the box and the entry. The state comes from checkBox.isChecked() at that moment, which by then is the row's new state. The early return for a row without a check box runs before this, so such clicks leave the anchor alone.

The anchor is only valid while positions mean the same entries, so several places must drop it. reloadFonts replaces the adapter's whole list with the manager's current one. A filter change, a sort, or the manager's result codes 2 and 4 all reach reloadFonts, so after a reload an old position could point at a different font. I reset anchorPosition to -1 right after setFonts. initViews runs for every new view and already clears select-all there. I reset the anchor beside that, so a range never starts from a row tapped in an earlier view. The select-all branch of onClick rewrites every entry at once, so the anchor's recorded state no longer says anything about the rows around it. I reset it there too.

The long-click handler keeps the old behaviour in every case where no range makes sense, and returns false there. Those cases are: there is no anchor, the anchor or the pressed position lies outside 0 to getCount()-1, or the pressed row is the anchor itself. Returning false in these cases means nothing changes for users who never tap first. The bounds check on the anchor is defensive, since reloads already clear it. The list adds no header views in initViews, so the position the list passes is probably the adapter index. The guard still keeps getFont from being called with an index the adapter does not have.

For a real range, from is the smaller of the two positions and to is the larger, and the loop runs from from to to inclusive. Each entry's checked field is set to anchorChecked. Then the handler calls notifyDataSetChanged, because, as the select-all branch already notes, changing only the data does not move the row check boxes. It finishes with updateSummary, since both counts are read from the adapter. It returns true so the long press counts as handled.

The select-all box needs one line of care. I set selectAllChecked to anchorChecked && adapter.isAllChecked() and push that value to selectAllBox. If the range unchecks rows, at least one entry is unchecked, so select-all must be off. If the range checks rows and every entry is now checked, select-all turns on, as onItemClick does when the last row is checked by hand. The last case is a range that checks rows while some other row is still unchecked. There select-all could not have been on before, because it being on means all entries are checked. So setting it false changes nothing visible. This matches the rules onItemClick already follows, without touching that method's branches.

After a successful range the long-pressed row becomes the new anchor, keeping anchorChecked as it is. That lets ranges chain. Tapping row 1 and long-pressing row 4, then long-pressing row 7, extends the block downward without another tap. Chaining also keeps the anchor's stored state truthful, because the row at the new anchor now holds exactly that state.

An example with six fonts, none checked. The user taps position 1, so position 1 is checked, with anchor 1 and state checked. The user then long-presses position 4. Today the long press returns false: one of six selected, select-all off. With the new handler, positions 1, 2, 3 and 4 are checked, the selected count is 4 and the total is 6. Position 0 and 5 are still unchecked, so select-all stays off, and the anchor moves to 4. A further long press on 5 checks 4 and 5 for five of six, with select-all still off. A tap on 0 then checks the last row, and the existing isAllChecked test in onItemClick turns select-all on.

A second example, for clearing. With all six checked and select-all on, a tap on position 2 unchecks it. onItemClick already clears select-all, and the anchor becomes position 2 with state unchecked. A long press on 0 then unchecks positions 0 to 2, leaving three of six selected. Today the same long press would leave five of six checked and do nothing.

The uninstall path needs no change. uninstallSelected only flips one entry's check and already clears select-all. A stored anchor can then still point at a row whose state it describes, or at a row the user has since lost through the uninstall. The manager's notice leads to reloadFonts, which probably drops the anchor before anyone can use it. Comments that become wrong need mending: the note in onItemLongClick that it leaves long clicks unhandled, and the file header's overview, which gains a sentence on range selection.

A test should cover these points. A long press with no prior tap leaves the counts untouched and reports unhandled. A tap followed by a long press checks the inclusive range in either direction. An unchecking anchor clears a range. The select-all box turns on only when the range completes the selection. A reload, a select-all toggle or a new view clears the anchor, so a following long press is unhandled again.

@@ -5,7 +5,8 @@
  * reports back through FontMessageHandler, which reloads the adapter. Fonts load only after the
  * view exists and the fragment is visible. The installed_font_extra_info mask holds the display
  * options (0x02 size, 0x04 time, 0x20 filter box), and installed_font_sort_by holds the sort order
- * (1 name, 2 size, 4 time).
+ * (1 name, 2 size, 4 time). A click on a row checks or unchecks it and makes it the anchor, and a
+ * long click on another row gives every row between the two, both included, the anchor's state.
  */
 package com.meldatra.manager.font.ui.online;
 
@@ -84,6 +85,16 @@
 	 * the box.
 	 */
 	private boolean selectAllChecked = false;
+	/**
+	 * Position of the row last toggled by a plain click, or of the row that ended the last range;
+	 * a long click on another row gives every row between the two the state in anchorChecked.
+	 * It is -1 when there is no anchor, for example right after the list is reloaded.
+	 */
+	private int anchorPosition = -1;
+	/**
+	 * The state the anchor row was given, which a range selection copies to every row it covers.
+	 */
+	private boolean anchorChecked = false;
 	
 	/**
 	 * Built with the fragment, so it binds to the looper of the thread that constructs the
@@ -258,6 +269,8 @@
 		this.selectAllBox.setChecked(false);
 		// A new view starts with select-all cleared, whatever the state of the entries.
 		this.selectAllChecked = false;
+		// A range never starts from a row clicked in an earlier view.
+		this.anchorPosition = -1;
 		this.selectAllBox.setOnClickListener(this);
 	}
 	
@@ -287,6 +300,9 @@
 		// counts; every display-option change and every manager notice comes through here.
 		ArrayList<InstalledAppEntry> fonts = this.fontManager.getInstalledFonts();
 		this.adapter.setFonts(fonts);
+		// After a reload, filter or sort the old positions may point at other fonts, so the range
+		// anchor is dropped.
+		this.anchorPosition = -1;
 		this.adapter.notifyDataSetChanged();
 		
 		updateSummary();
@@ -324,6 +340,11 @@
 				this.selectAllBox.setChecked(true);
 			}
 		}
+		
+		// The clicked row becomes the anchor for a following long click, which copies this row's
+		// new state to the whole range.
+		this.anchorPosition = position;
+		this.anchorChecked = checkBox.isChecked();
 		
 		updateSummary();
 	}
@@ -379,8 +400,35 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Returning false leaves the long click unhandled.
-		return false;
+		// A long click selects a range: every row from the anchor to the long-clicked row, both
+		// included, takes the anchor's state. Without a usable anchor, or on the anchor itself,
+		// the long click stays unhandled.
+		int count = this.adapter.getCount();
+		if (this.anchorPosition < 0 || this.anchorPosition >= count || position < 0 || position >= count || this.anchorPosition == position)
+		{
+			return false;
+		}
+		
+		int from = Math.min(this.anchorPosition, position);
+		int to = Math.max(this.anchorPosition, position);
+		for (int i = from; i <= to; i++)
+		{
+			this.adapter.getFont(i).checked = this.anchorChecked;
+		}
+		
+		// Unchecking a range always clears select-all; checking one sets it only when no entry is
+		// left unchecked.
+		this.selectAllChecked = this.anchorChecked && this.adapter.isAllChecked();
+		this.selectAllBox.setChecked(this.selectAllChecked);
+		
+		// Only the data changed, so a redraw is needed before the row check boxes follow.
+		this.adapter.notifyDataSetChanged();
+		
+		// The long-clicked row becomes the new anchor, so ranges can be chained.
+		this.anchorPosition = position;
+		
+		updateSummary();
+		return true;
 	}
 
 	class FontMessageHandler extends Handler
@@ -456,6 +504,8 @@
 			
 			// 全选或全不选
 			this.adapter.setAllChecked(this.selectAllChecked);
+			// Every entry changed at once, so the anchor's state no longer describes its range.
+			this.anchorPosition = -1;
 			// setAllChecked changes only the data, so a redraw is needed before the row check
 			// boxes follow.
 			this.adapter.notifyDataSetChanged();
